Every one of the fifteen text styles in our typography repeats the same font family and the same zero letter spacing. The repetition buries the three values that really differ, and a style that misses the family line would quietly show in the platform font. Changing the spacing means fifteen matching changes. Please have the shared choices stated once, so each role shows only its size, weight and line height, with remarks about unusual values beside the roles they concern. All fifteen styles must keep exactly the values they have today, and the public Typography value stays as it is.

The Typography value is built from fifteen TextStyle constructor calls, one per Material 3 role. Each call passes five arguments: fontSize, fontWeight, fontFamily, letterSpacing and lineHeight. Two of them never vary. The family is always the local fontFamily and the spacing is always 0.sp, in all fifteen places.

That makes the list harder to read than it should be. Someone comparing headlineMedium with headlineSmall wants to see 24.sp, Bold and 36.sp against 22.sp, SemiBold and 32.sp. Instead they have to skip two identical lines in every entry, and they have to check that those lines really are identical. The header comment already says that the styles only choose size, weight, spacing and line height, but spacing is not a choice anyone makes per style here.

The more serious cost is what happens when one of the repeated lines is missing. TextStyle treats fontFamily as optional, so a style without it compiles and leaves the family unset. Compose then resolves the platform default for that role. Nothing fails, and the only symptom is one kind of text that looks slightly off. For letterSpacing the outcome is milder, since an omitted value is simply unspecified, but the style would no longer say what the rest say.

The way out that fits this code is a base TextStyle, local to the run block, that holds the family and the spacing. Each role then takes a copy of it and supplies its own fontSize, fontWeight and lineHeight. TextStyle.copy keeps whatever is not named in the call, so the shared values carry through without being repeated.

I consider a small local function taking size, weight and line height as positional arguments, which would put each role on one line. It is shorter, but a call with two sp values in it invites swapping the size and the line height, and the compiler would not object because both are TextUnit. Keeping the named arguments avoids that, and it also keeps the entries looking the way they do now.

Another possibility is to build the Typography first and then map over its roles to set the family. That would list every role a second time, which is the very repetition I want to get rid of. A loop over the roles is not an option either, because Typography takes them as separate named parameters.

Letting a role depart from the shared values should stay easy. With copy, a role that one day needs looser spacing passes letterSpacing itself and overrides the base for that role alone. I say so in the comment above the base style, since tiny labels such as the 9.sp one are the likeliest candidates for it.

To check that results stay the same, take labelSmall. Under the present lines it is a TextStyle with 9.sp, FontWeight.Normal, the local family, 0.sp spacing and a 14.sp line. Under the new lines the base contributes the family and 0.sp, and the copy contributes 9.sp, Normal and 14.sp. All other attributes are unset in both cases, so the two values compare equal.

The difference shows when something is left out or changed. If a style like titleSmall is written today with only 14.sp, Normal and 20.sp, its fontFamily is null and its letterSpacing is unspecified. The same three values given to a copy of the base yield the local family and 0.sp. Likewise, moving the whole scale to a spacing of 0.1.sp takes fifteen changes under the present lines and one under the new ones.

The comments need attention as well, because some of them describe the arrangement I am replacing. The header sentence about styles choosing spacing becomes false, so it has to say that family and spacing are set once. The KDoc on Typography says run keeps the Font and FontFamily values local; the base style is now a third kind of local, and it belongs in that sentence.

The block comment before the Typography call also mixes general facts with remarks about single roles. It mentions bodySmall, displayLarge, titleLarge and headlineLarge far from where most of them are defined, and the last remark, on titleLarge, is hard to follow. With the entries reduced to what sets them apart, those remarks read better right beside the roles. So titleLarge gets a note that its 40.sp line equals that of headlineLarge although its text is 18.sp, and the body group gets one saying that all three share a 24.sp line, which is double the size of bodySmall.

A few weights also break the pattern of their group, and now that the weight is one of only three lines it is worth marking them as they stand. headlineMedium is Bold between two SemiBold siblings, titleSmall is Normal while the other two titles are SemiBold, and bodyMedium is Medium while its siblings are Normal. I keep every one of these values. Whether they are all intended is a design question, and settling it here would change how screens look.

For callers nothing should move. Typography keeps its name, its type and its place as a top-level value built once, and baseStyle is invisible outside the run block. The theme probably hands the object straight to MaterialTheme, and since every role equals what it was, that code has nothing to adapt to. No new import is needed, because TextStyle, FontWeight and sp are already in use.

A test worth having would compare all fifteen roles with their expected size, weight and line height, so that a slip in one number is caught. It should also assert that every role has a letterSpacing of 0.sp and that all of them share one non-null fontFamily. That last check guards against the quiet failure described above, for instance if someone later adds a role with a bare TextStyle instead of a copy. Asserting the exact sp values for titleLarge and bodySmall matters most, because those are the ones a reader might be tempted to correct.

@@ -1,7 +1,8 @@
 /*
  * Builds the one Typography object the theme uses, from four font resources grouped into a single
  * family. Each text style asks for a weight, and the family resolves it to the font registered
- * with that weight. The styles therefore only choose size, weight, spacing and line height.
+ * with that weight. Family and letter spacing are the same for every style and are set once, in a
+ * base style that each role copies. The roles therefore only choose size, weight and line height.
  */
 package com.sylario.android.ui.theme
 
@@ -15,8 +16,8 @@
 import com.sylario.android.R
 
 /**
- * run keeps the Font and FontFamily values local; only the finished Typography is exposed, built
- * once when the file's top-level values are initialised.
+ * run keeps the Font and FontFamily values and the base style local; only the finished Typography
+ * is exposed, built once when the file's top-level values are initialised.
  */
 val Typography: Typography = run {
         // Each Font ties a resource to the weight the family matches it against, so a resource
@@ -40,116 +41,98 @@
         // Every weight used in the styles below (Normal, Medium, SemiBold, Bold) has its own font
         // here, so each style gets an exact match and none falls back to a nearby weight.
         val fontFamily = FontFamily(fontRegular, fontMedium, fontSemiBold, fontBold)
-        // All fifteen Material 3 roles are set, so none keeps the library default, and letter
-        // spacing is 0.sp throughout. Line heights are not a fixed ratio of size: bodySmall pairs
-        // 12.sp text with 24.sp lines, double its size, while displayLarge pairs 57.sp with 64.sp.
-        // Sizes also do not strictly fall from role to role within a group's siblings elsewhere:
-        // titleLarge is 18.sp but has a 40.sp line, taller than headlineLarge's 40.sp-for-32.sp
-        // ratio suggests.
+        // What every style shares: the family above, so that no role copied from here falls back
+        // to the platform's default font, and a letter spacing of 0.sp. A role that needs another
+        // spacing can pass letterSpacing to copy, which overrides the value for that role alone.
+        val baseStyle = TextStyle(
+            fontFamily = fontFamily,
+            letterSpacing = 0.sp,
+        )
+        // All fifteen Material 3 roles are set, so none keeps the library default. Each one copies
+        // baseStyle and states only its size, weight and line height. Line heights are not a fixed
+        // ratio of size, and weights do not always follow the group; the roles where that stands
+        // out carry a note of their own.
         Typography(
-            displayLarge = TextStyle(
+            // The tightest line of the scale for its size: 64.sp for 57.sp text.
+            displayLarge = baseStyle.copy(
                 fontSize = 57.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
-                letterSpacing = 0.sp,
                 lineHeight = 64.sp
             ),
-            displayMedium = TextStyle(
+            displayMedium = baseStyle.copy(
                 fontSize = 40.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
-                letterSpacing = 0.sp,
                 lineHeight = 54.sp
             ),
-            displaySmall = TextStyle(
+            displaySmall = baseStyle.copy(
                 fontSize = 34.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = fontFamily,
-                letterSpacing = 0.sp,
                 lineHeight = 46.sp
             ),
-            headlineLarge = TextStyle(
+            headlineLarge = baseStyle.copy(
                 fontSize = 32.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = fontFamily,
-                letterSpacing = 0.sp,
                 lineHeight = 40.sp
             ),
-            headlineMedium = TextStyle(
+            // Bold, between two SemiBold siblings.
+            headlineMedium = baseStyle.copy(
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
-                letterSpacing = 0.sp,
                 lineHeight = 36.sp
             ),
-            headlineSmall = TextStyle(
+            headlineSmall = baseStyle.copy(
                 fontSize = 22.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = fontFamily,
-                letterSpacing = 0.sp,
                 lineHeight = 32.sp
             ),
-            titleLarge = TextStyle(
+            // The line is as tall as headlineLarge's, although the text is only 18.sp, so a title
+            // that wraps shows its lines far apart.
+            titleLarge = baseStyle.copy(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = fontFamily,
-                letterSpacing = 0.sp,
                 lineHeight = 40.sp
             ),
-            titleMedium = TextStyle(
+            titleMedium = baseStyle.copy(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = fontFamily,
-                letterSpacing = 0.sp,
                 lineHeight = 24.sp
             ),
-            titleSmall = TextStyle(
+            // Normal, unlike the two SemiBold titles above.
+            titleSmall = baseStyle.copy(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                letterSpacing = 0.sp,
                 lineHeight = 20.sp
             ),
-            bodyLarge = TextStyle(
+            // All three body sizes share a 24.sp line, which is double the size of bodySmall.
+            bodyLarge = baseStyle.copy(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                letterSpacing = 0.sp,
                 lineHeight = 24.sp
             ),
-            bodyMedium = TextStyle(
+            // Medium, between two Normal siblings.
+            bodyMedium = baseStyle.copy(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = fontFamily,
-                letterSpacing = 0.sp,
                 lineHeight = 24.sp
             ),
-            bodySmall = TextStyle(
+            bodySmall = baseStyle.copy(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                letterSpacing = 0.sp,
                 lineHeight = 24.sp
             ),
-            labelLarge = TextStyle(
+            labelLarge = baseStyle.copy(
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = fontFamily,
-                letterSpacing = 0.sp,
                 lineHeight = 16.sp
             ),
-            labelMedium = TextStyle(
+            labelMedium = baseStyle.copy(
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = fontFamily,
-                letterSpacing = 0.sp,
                 lineHeight = 16.sp
             ),
-            labelSmall = TextStyle(
+            labelSmall = baseStyle.copy(
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                letterSpacing = 0.sp,
                 lineHeight = 14.sp
             )
         )
